The rejected-input checks in OtherServicesTest repeat the same type, tap, toast and blank-result steps for the dividend, penalty 87, shared and amount-in-words screens. The copies are already uneven: after a lone decimal point, the dividend and penalty 87 tests check only how many toasts have appeared, not the toast's text or that the result is blank. Please have these steps written once, so that every rejected input is held to the same full check and a failure says which input caused it. Every existing check must stay, including the toast counts.

Four tests end with the same sequence. They type an empty string into a field, tap the calculate or convert control, compare the latest toast with an expected message, and compare result_tv_id with an empty string. Only the field, the control and the message vary. The dividend and penalty 87 tests then type "." into the same field and tap again, so the first half of the sequence appears twice in each of them.

The repetition has already let the checks drift. For the empty string, all four tests check both the toast text and the blank result. For ".", the dividend and penalty 87 tests check only that shownToastCount() is 2. The dividend comment promises "the same toast again", but a count cannot confirm that, because a second toast with different text would also bring it to 2.

I want one private extension on AppRobot, assertRejects, which takes the field, the control, the message and a vararg of inputs. For each input it types, taps, and makes both assertions. The dividend and penalty 87 tests pass "" and "." in one call, while the shared and amount-in-words tests pass only "". A vararg fits better than a single input parameter, because otherwise the required-fields message would have to be written twice in each of the two tests that try both inputs. The toast() helper is private and only these checks call it, so its single expression can move into the new function.

I considered leaving the "." steps as they are and sharing only the empty-string part. That would remove less duplication and keep the weaker check, which is the more important half of the problem. I also considered moving the toast count into the shared function, but the present assertion is an absolute total of 2 for the whole test. It therefore also shows that the successful calculation before the rejected inputs raised no toast. A per-input difference would lose that, so both count assertions stay in their tests, directly after the new call.

Those count assertions also cover a gap that the shared function has on its own. If "." raised no toast at all, the latest toast would still be the one left by the empty string, and the text comparison would pass on that stale value. The total would then be 1 instead of 2, and the test would fail. The text check and the count check therefore need each other for the second input.

Take the penalty 87 test, where the result is "40" before the rejected inputs. Today, typing "" must give the required-fields toast and a blank result, and typing "." must only bring the count to 2. If the screen wrote "0" into the result for "." while still showing its toast, the test would pass. With assertRejects, the "." round compares the result with "" and fails on that "0", under the label result for ".". In the shared test, the result goes from "25" to blank after "", and exactly the same two conditions are checked before and after.

Because one call can now try several inputs, a bare assertion failure inside the loop would not show which input was at fault. Both assertions therefore carry a message that contains the input in quotes, which also keeps the empty string readable in a failure report. The quotes matter here, since an unquoted empty input would leave nothing to see.

The order of typing and tapping does not change, and neither do the expected messages. The only new demands are on ".": its toast must have the same text, and the result must still be blank. The screens probably meet both, given what the comments in the two tests say, but the suite has to be run to confirm it. If one of them fails, that is a real difference between the screen and the documented behaviour, and the assertion should not be relaxed to hide it. The dividend comment now has to describe both inputs together, while the penalty 87 comment already does.

@@ -31,7 +31,19 @@
         return app
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Types each input into the field and taps the calculate control. Every input has to bring up
+     * the toast with the given message and leave the result blank.
+     */
+    private fun AppRobot.assertRejects(field: Int, calculate: Int, message: String, vararg inputs: String) {
+        inputs.forEach { input ->
+            type(field, input)
+            tap(calculate)
+            // Each assertion message quotes the input, so a failure names the one that broke.
+            assertEquals("toast for \"$input\"", message, ShadowToast.getTextOfLatestToast())
+            assertEquals("result for \"$input\"", "", text(R.id.result_tv_id))
+        }
+    }
 
     /** Fills the dividend form (year index into 2014..2023, radio buttons to tap) and calculates. */
     private fun AppRobot.dividend(year: Int, profit: String, percent: String, vararg radios: Int): String {
@@ -57,14 +69,9 @@
         assertEquals(View.VISIBLE, app.view<View>(R.id.exemption_limit_ll_id).visibility)
         // For 2018 the exemption row shows and the stock-listing group stays hidden.
         assertEquals(View.GONE, app.view<View>(R.id.register_in_stock_group_ll_id).visibility)
-        app.type(R.id.partner_capital_percent_et_id, "")
-        app.tap(R.id.calc_dividend_tax_id)
         // An empty percent field stops the calculation with a toast and leaves the result blank.
-        assertEquals("الحقول المطلوبة فارغة", toast())
-        assertEquals("", app.text(R.id.result_tv_id))
         // A lone decimal point is no number either: the same toast again.
-        app.type(R.id.partner_capital_percent_et_id, ".")
-        app.tap(R.id.calc_dividend_tax_id)
+        app.assertRejects(R.id.partner_capital_percent_et_id, R.id.calc_dividend_tax_id, "الحقول المطلوبة فارغة", "", ".")
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
@@ -95,12 +102,7 @@
         // Gap 400 is under half of 1000: 20%, halved for an agreed assessment.
         assertEquals("40", app.text(R.id.result_tv_id))
         // An empty or lone-dot final tax takes the same toast path as the dividend form.
-        app.type(R.id.final_tax_et_id, "")
-        app.tap(R.id.calc_penalty_87_tv_id)
-        assertEquals("الحقول المطلوبة فارغة", toast())
-        assertEquals("", app.text(R.id.result_tv_id))
-        app.type(R.id.final_tax_et_id, ".")
-        app.tap(R.id.calc_penalty_87_tv_id)
+        app.assertRejects(R.id.final_tax_et_id, R.id.calc_penalty_87_tv_id, "الحقول المطلوبة فارغة", "", ".")
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
@@ -125,10 +127,7 @@
         app.tap(R.id.calc_shared_tv_id)
         // 0.25% of 10000 is 25.
         assertEquals("25", app.text(R.id.result_tv_id))
-        app.type(R.id.t_et_id, "")
-        app.tap(R.id.calc_shared_tv_id)
-        assertEquals("ادخل المبلغ", toast())
-        assertEquals("", app.text(R.id.result_tv_id))
+        app.assertRejects(R.id.t_et_id, R.id.calc_shared_tv_id, "ادخل المبلغ", "")
     }
 
     @Test
@@ -171,10 +170,7 @@
         app.type(R.id.t_et_id, "1250.5")
         app.tap(R.id.convert_tv_id)
         assertEquals("ألف ومائتان وخمسون جنيها وخمسون قرشا", app.text(R.id.result_tv_id))
-        app.type(R.id.t_et_id, "")
-        app.tap(R.id.convert_tv_id)
-        assertEquals("ادخل المبلغ", toast())
-        assertEquals("", app.text(R.id.result_tv_id))
+        app.assertRejects(R.id.t_et_id, R.id.convert_tv_id, "ادخل المبلغ", "")
     }
 
     @Test
